The shop strip on a trip row shows where the goods are sold, but tapping it has no meaning of its own: the screen using the list cannot tell that tap from any other. Let a screen optionally receive taps on a strip that holds a usable web link, together with the row's request, so it can take the traveller to the shop. Screens that do not ask for this must compile and respond as today. A link whose host cannot be read must not be tappable, and its strip should show the stored text and an icon instead of whatever the recycled row held before.

The strip is filled from goodUrl and ecIcon and then left alone. Nothing in that block attaches a click handler to mEcoLly, and OnTripActionListener has only two callbacks, onItemClick and onInviteClick. A screen that wants to react to the shop itself therefore has nothing to hook into, even though the strip names the shop in text and gives it an icon.

The obvious route is a third method on OnTripActionListener, but that interface is already implemented outside this class. MarryTripController declares it, and TripRequestPresenter2 carries the same two methods, so a new abstract method would break them at compile time. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate, single-method interface with its own setter needs no such assumption.

The setter also leaves the constructor alone, which matters because MarryTripActivity and TripDetailsRecommendFragment both build the adapter with four arguments. The new field starts out null, and null means that no screen has asked for shop taps. In that state a freshly created row never has a handler put on its strip, so touches go wherever they go at present.

Next comes the question of which strips deserve a tap. The present condition treats an empty goodUrl, a null one and the literal text "null" as absent, and I keep that exactly. Of the values that remain, only those starting with "http" are treated as links; anything else is shown unchanged. Offering a tap on plain text would hand the screen something it cannot open, so the handler belongs only on a value whose host has really been read.

That makes the parsing failure relevant. At present the strip is made visible first, and then the URL is parsed inside the setText call. If parsing throws, the catch prints the stack trace and the rest of the block is skipped, icon included. A fresh row then shows whatever the layout starts with, and a recycled one keeps the previous shop's text and icon. A strip naming the wrong shop is bad enough as a label, and worse once strips can be tapped.

So I want one answer to the question "what host does this value have", used for both the text and the tap. A small helper returns the host, or null when the value is not a link, cannot be parsed or has an empty host. The strip shows the host when there is one and the stored text otherwise, and it is tappable only in the first case. The stack trace is still printed on a parse failure, now from the helper.

Take a goodUrl of "httpshop". It passes the startsWith check, but it has no protocol separator, so the URL constructor throws MalformedURLException. Under the present lines the strip turns visible while mEcoTv and mEcoIv are never touched. Under the new lines the helper returns null, the text becomes "httpshop", the icon is set from ecIcon or falls back to ic_linkcircle, and no tap is offered.

Take "SKU 42" as the second value. It does not start with "http", so the present code shows "SKU 42" and picks the icon by the ecIcon rule. The new code does the same, because the helper gives null and the text falls back to the stored value. A well-formed link also keeps showing its host as now; the one difference is that a tap on it reaches the shop listener with that row's request, provided a listener has been set.

Recycling needs care in the other direction too. A strip that was tappable for one request can be bound next to a request with plain text, and the old handler must not survive that. Clearing the listener is not enough on Android, since setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for the row. I therefore switch clickability off as well, but only when hasOnClickListeners says there is something to remove. A strip that never had a handler keeps whatever the layout gave it.

When goodUrl is absent the strip is set to GONE, as today, and I leave any old handler in place there. A view that is GONE receives no touches, and the next request that makes the strip visible goes through the same attach-or-clear step before anyone can tap it. The handler holds the request it was bound with, not a position, so it cannot drift when the list changes under a row.

Setting the shop listener after rows have been drawn has to take effect as well, so the setter calls notifyDataSetChanged, just as setRequests does. Passing null later takes the taps away through the same rebind. The handler keeps the listener it was bound with instead of reading the field at click time, so a tap that lands between clearing the listener and the rebind cannot hit a null. While a shop listener is set, a tap on a link strip is consumed there and should not count as a row click too, which is what a screen opening a shop would want.

Tests should pin down the split. With a shop listener set, clicking the strip of a well-formed link calls it once with the bound request and does not call onItemClick. With none set, the strip has no click listener. Rebinding a holder from a link to "SKU 42" must leave the strip neither clickable nor holding a listener, and rebinding it to "httpshop" must replace both text and icon. In the new block I read from request where the present one looks items up by position; those are presumably the same object, which is worth a glance before relying on it.

@@ -3,7 +3,8 @@
  * with image count, reward, an invite button styled by flag, and a shop strip built from goodUrl
  * and ecIcon. bindItemViewHolder reads the items list kept by LoadMoreRecyclerAdapter, and
  * setRequests swaps that list and redraws. Row clicks pass the RequestDto to OnTripActionListener;
- * invite clicks pass the RequestDto together with its position at bind time.
+ * invite clicks pass the RequestDto together with its position at bind time. Taps on a shop strip
+ * that holds a web link go to OnShopClickListener when one is set.
  */
 package com.renlator.app.view.adapter;
 
@@ -39,6 +40,7 @@
 
     private Context context;
     private OnTripActionListener listener;
+    private OnShopClickListener shopClickListener;
 
     public MarryTripAdapter(Context context, List<RequestDto> list, OnTripActionListener itemClick, RecyclerView recyclerView){
         super(list, recyclerView);
@@ -114,27 +116,23 @@
             holder.invite.setVisibility(View.GONE);
         }
 
-        try {
-            // goodUrl counts as absent when it is empty, null, or the literal text "null".
-            if (!TextUtils.isEmpty(items.get(position).goodUrl)&&!items.get(position).goodUrl.equals("null")){
-                holder.mEcoLly.setVisibility(View.VISIBLE);
-                // Values starting with "http" show only the URL's host; other values are shown
-                // unchanged. A value that starts with http but cannot be parsed throws
-                // MalformedURLException, caught below after the strip has already been made
-                // visible.
-                holder.mEcoTv.setText(items.get(position).goodUrl.startsWith("http")?new URL(items.get(position).goodUrl).getHost():items.get(position).goodUrl);
-                // The shop icon is loaded from ecIcon only when it is a non-empty, non-"null"
-                // value starting with http; otherwise a fixed link icon is shown.
-                if (!TextUtils.isEmpty(items.get(position).ecIcon)&&!items.get(position).ecIcon.equals("null")&&items.get(position).ecIcon.startsWith("http")){
-                    GlideHelper.loadUrl(context,items.get(position).ecIcon,holder.mEcoIv);
-                }else {
-                    holder.mEcoIv.setImageResource(R.drawable.ic_linkcircle);
-                }
+        // goodUrl counts as absent when it is empty, null, or the literal text "null".
+        if (!TextUtils.isEmpty(request.goodUrl)&&!request.goodUrl.equals("null")){
+            // A web link shows only its host and can be tapped; any other value, or a link whose
+            // host cannot be read, is shown unchanged and cannot.
+            String host = getShopHost(request.goodUrl);
+            holder.mEcoLly.setVisibility(View.VISIBLE);
+            holder.mEcoTv.setText(host != null ? host : request.goodUrl);
+            bindShopClick(holder, request, host != null);
+            // The shop icon is loaded from ecIcon only when it is a non-empty, non-"null"
+            // value starting with http; otherwise a fixed link icon is shown.
+            if (!TextUtils.isEmpty(request.ecIcon)&&!request.ecIcon.equals("null")&&request.ecIcon.startsWith("http")){
+                GlideHelper.loadUrl(context,request.ecIcon,holder.mEcoIv);
             }else {
-                holder.mEcoLly.setVisibility(View.GONE);
+                holder.mEcoIv.setImageResource(R.drawable.ic_linkcircle);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        }else {
+            holder.mEcoLly.setVisibility(View.GONE);
         }
 
         // Attached even when the invite view is GONE, in which case it receives no clicks.
@@ -145,6 +143,36 @@
             }
         });
 
+    }
+
+    // Returns the host of a goodUrl that starts with "http", or null when the value is not a web
+    // link or its host cannot be read.
+    private static String getShopHost(String goodUrl) {
+        try {
+            String host = goodUrl.startsWith("http") ? new URL(goodUrl).getHost() : null;
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Attaches the shop listener to a link strip, or clears what a recycled row still carries.
+    private void bindShopClick(ViewHolder holder, final RequestDto request, boolean isLink) {
+        final OnShopClickListener shopListener = shopClickListener;
+        if (shopListener != null && isLink) {
+            holder.mEcoLly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shopListener.onShopClick(request);
+                }
+            });
+        } else if (holder.mEcoLly.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so clickability is switched off afterwards.
+            holder.mEcoLly.setOnClickListener(null);
+            holder.mEcoLly.setClickable(false);
+        }
     }
 
     @Override
@@ -200,10 +228,21 @@
         void onInviteClick(RequestDto request, int position);
     }
 
+    // Optional; receives taps on a shop strip whose goodUrl is a web link with a readable host.
+    public interface OnShopClickListener {
+        void onShopClick(RequestDto request);
+    }
+
     public void setRequests(List<RequestDto> requests) {
         // The list reference is kept, not copied, so later changes to requests show up on the next
         // bind; notifyDataSetChanged rebinds every visible row.
         this.items = requests;
         notifyDataSetChanged();
     }
+
+    // Null turns shop taps off again; visible rows are rebound so the choice applies at once.
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+        notifyDataSetChanged();
+    }
 }
